When the recharge amount from the server already carries a sign, a wallet row shows a doubled or contradictory sign, such as "--12.50" or "+-12.50". The typeFlag should be the only thing that decides the displayed sign and colour, so each row reads correctly whatever the amount string looks like.

Right now displayAmount puts "-" or "+" in front of the raw recharge string, and typeFlag alone picks which. The comment there says the amount is prefixed as-is, without parsing. That only works if the server always sends an unsigned magnitude. A debit that arrives as "-12.50" with typeFlag "-" shows "--12.50". The same string with a null flag shows "+-12.50" in the positive colour. A stray leading space, as in " 12.50", shows "+ 12.50". The colour and the sign then disagree with the text, and that undermines the one thing this row is meant to show.

I want to normalise the string before prefixing, not parse it as a number. Parsing with BigDecimal or Double would reformat values, for example dropping trailing zeros or switching to exponent notation. It would also reject strings that display fine today. Another option is to let the string's own sign override typeFlag. That would change the colour logic the comment documents, and typeFlag is clearly the field meant to carry direction. So I add a small private helper. It trims the string and removes one leading "-" or "+", plus any space after it. typeFlag then decides everything else as before. For "12.50" with flag "-" the output stays "-12.50". For "-12.50" with flag "-" it becomes "-12.50" where it was "--12.50". For "+12.50" with a null flag it becomes "+12.50" where it was "++12.50".

Edge cases: a null amount goes through the helper unchanged, so the row still reads "+null" as today. An empty string still gives just "+". I am deliberately not changing those. Only the first sign character is removed, so "--5" becomes "-5" and shows as "+-5" or "--5". That is malformed input and out of scope. The comment in displayAmount and the header comment both describe the prefixing, so both need to say that an existing sign is dropped.

A test should pin these cases: "12.50", "-12.50", "+12.50" and " 12.50" under flags "-" and null. Each should show exactly one sign that matches typeFlag, with the colour unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Binds WalletDetailBean rows. The recharge amount gets a sign and colour from typeFlag, and the
- * alias line shows only when an alias is present. The pay time and type name fill the remaining
+ * Binds WalletDetailBean rows. The recharge amount gets a sign and colour from typeFlag (any sign
+ * already on the amount is dropped first), and the alias line shows only when an alias is
+ * present. The pay time and type name fill the remaining
  * text views. A null bean leaves the row's views as they were.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
@@ -61,14 +62,27 @@
         TextView tv_walletAmount = baseViewHolder.getView(R.id.tv_walletAmount);
         // Only a typeFlag equal to "-" gives the negative sign and colour; null, empty or any
         // other flag falls to "+". For example, amount "12.50" shows "-12.50" with flag "-" and
-        // "+12.50" with flag null. The amount string is prefixed as-is, without parsing.
+        // "+12.50" with flag null. A sign already on the amount is dropped first, so "-12.50"
+        // with flag "-" shows "-12.50", not "--12.50". Otherwise the amount is not parsed.
+        String magnitude = unsignedAmount(amount);
         if (TextUtils.equals("-", typeFlag)) {
-            tv_walletAmount.setText("-" + amount);
+            tv_walletAmount.setText("-" + magnitude);
             tv_walletAmount.setTextColor(mContext.getResources().getColor(R.color.color_number_negative));
         } else {
-            tv_walletAmount.setText("+" + amount);
+            tv_walletAmount.setText("+" + magnitude);
             tv_walletAmount.setTextColor(mContext.getResources().getColor(R.color.color_number_positive));
 
         }
     }
+
+    private String unsignedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
